The class accepts any integer as its kind, and every value without its own branch silently builds a scrollable state from the stored value. A mistyped or out-of-range kind, say 30 or -1, therefore does not fail where the object is built. It turns what was meant to be a simple setter into a scrollable-state builder, and it usually blows up later with a ClassCastException when the stored Boolean or enum is cast to a function. Only kinds 0 to 22 should be accepted, and anything else should fail immediately with a clear message. Kind 22 must still build a scrollable state.

Today `invoke` switches on `kind` with explicit branches for 0 through 21. Everything else falls into `default`, which casts `this.state.getValue()` to `Function1` and hands it to `ScrollableStateKt.ScrollableState`. The comment there says so openly: "Any kind not listed above, such as 22 or a negative value, lands here". The header comment repeats it as "Kind 21 and every kind not listed build a draggable or scrollable state". So the scrollable builder has no number of its own. It is simply whatever is left over.

That is the bug. The kind is an untyped `int` picked at construction, and the constructor stores it without a check. A caller who means to write `SettingsDialog.NONE` and types 100 instead of 10 gets no error when building the object. The error, if any, comes on the first `invoke`. The state behind these setter kinds holds a `Boolean`, an enum or null, so the cast to `Function1` throws a ClassCastException whose stack trace points at the scrollable branch, not at the typo. If the state happened to hold null, the cast succeeds and `ScrollableState(null)` is built, which fails later still and further from the cause. Either way the mistake shows up far from where it was made.

I want the class to know its own range and enforce it where the kind enters. That means two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 22, and a private `isKnownKind` helper. The constructor checks the kind before assigning the fields and throws an IllegalArgumentException naming the bad kind and the expected range. IllegalArgumentException is in java.lang, so no import is needed. It is the natural exception for a bad constructor argument. `PreconditionsKt.throwIllegalStateException` fits the "Required value was null" case in kind 12, where the object's state is wrong, but here the argument itself is wrong.

The range has no gaps. Every integer from 0 to 21 already has a case label, and 22 gets one now. A simple bounds check is therefore exact, and I don't need a set or a per-kind table. The comment on the constants says so, so that whoever adds kind 23 knows to move `LAST_KIND` along with the new case.

Inside `invoke`, the scrollable builder becomes an explicit `case 22` with the same call and the same cast. I keep the note that the stored value must be a `Function1` or the cast throws, because that remains true. `default` then becomes a branch that cannot be reached through the constructor, since `kind` is final and checked there. I still want it to throw an IllegalStateException with the kind in the message rather than guess. If someone later widens the range without adding a case, the failure stays loud and does not quietly turn back into the old fall-through.

I considered keeping the constructor as it is and only making `default` throw. That would still fix the silent misbehaviour, but the failure would stay at invoke time, far from the typo. Validating in the constructor is the better choice because it catches the typo where the object is built. I also considered checking the stored value's type in each branch. That is a different concern, guarding against wrong state contents rather than a wrong kind, and it would touch every case for no gain here.

Compatibility: the callers I know of pass 6 and 7 (`onSignOut` and `onReset`). Both are in range, so they still construct fine and still set `AccountAction.SIGN_OUT` and `AccountAction.RESET`. The public fields `kind` and `state` and the constructor signature do not change. The only observable difference is for kinds outside 0 to 22, which now throw at construction instead of building a scrollable state. That is exactly the behaviour the task asks to remove. Any caller that really relies on 22 for the scrollable state keeps working. A caller that relied on some other out-of-range number for scrollable would now fail, and that is the point, since such a number was never a declared kind. Probably every scrollable use already passes 22, because the comment singles it out, but that still has to be checked across the program.

Two examples. With `new ContinuationG(state, 30)` and a state holding `Boolean.TRUE`, today's code constructs fine, and `invoke` reaches `default`, where `(Function1) Boolean.TRUE` throws a ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with "Unknown kind 30; expected 0 to 22." and no object exists. With `new ContinuationG(state, 22)` and a state holding a `Function1`, both versions return `ScrollableStateKt.ScrollableState` of that function. Before, it came from `default`; now it comes from `case 22`.

The header comment and the old `default` comment both describe the fall-through, and both become false, so I rewrite them. The header now says 21 is draggable, 22 is scrollable, and anything else is rejected at construction. The kind-12 comment about not falling into case 13 is unaffected. So is the kind-20 comment.

A test should pin down several things. Construction with -1 and with 23 throws IllegalArgumentException, and the message contains the kind. Construction with 0 and with 22 succeeds. Kind 22 still returns a scrollable state for a stored function. Kinds 6 and 7 still set their `AccountAction` values and return `Unit.INSTANCE`. A boundary test at exactly 22 and 23 guards against an off-by-one in `isKnownKind`, since the check uses `<=` on `LAST_KIND`.

@@ -2,8 +2,9 @@
  * Runs one of many small updates on a single shared state object, picked by kind at construction.
  * Most kinds write a fixed value: null for 0 to 5, an AccountAction for 6 and 7, a SettingsDialog
  * for 8 to 11, and TRUE or FALSE for 13 to 18. Kind 19 flips the stored Boolean, and 12 and 20
- * read the value back. Kind 21 and every kind not listed build a draggable or scrollable state
- * from a stored Function1.
+ * read the value back. Kind 21 builds a draggable state and kind 22 a scrollable state, both from
+ * a stored Function1. Any other kind is rejected when the object is built, so a mistyped kind
+ * fails at once instead of turning into a scrollable state on the first call.
  */
 package app.account;
 
@@ -26,10 +27,21 @@
 import androidx.compose.foundation.gestures.ScrollableStateKt;
 
 public final class ContinuationG implements Function0 {
+    // The lowest and highest kinds that invoke handles; every value in between has its own
+    // branch, so a new kind must move LAST_KIND along with its case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 22;
+
     public final int kind;
     public final u0_2 state;
 
     public ContinuationG(u0_2 state, int kind) {
+        // Reject unknown kinds here rather than letting them reach invoke, where they would fail
+        // far from the mistake, usually with a ClassCastException on the stored value.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND + ".");
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -114,10 +126,19 @@
                 return value;
             case 21:
                 return DraggableKt.DraggableState((Function1) this.state.getValue());
-            // Any kind not listed above, such as 22 or a negative value, lands here; the stored
-            // value must be a Function1 or the cast throws.
+            // Kind 22 builds a scrollable state; the stored value must be a Function1 or the cast
+            // throws.
+            case 22:
+                return ScrollableStateKt.ScrollableState((Function1) this.state.getValue());
+            // The constructor admits only the kinds above, so this branch is not reached; it
+            // throws instead of guessing what an unknown kind was meant to do.
             default:
-                return ScrollableStateKt.ScrollableState((Function1) this.state.getValue());
+                throw new IllegalStateException("Unknown kind " + this.kind + ".");
         }
     }
+
+    // True for every kind that invoke has a branch for.
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
